On the self-service statistics screen, switching the period tab while a refresh is still running can put the device rows of one period under the totals of another, and the pull indicator can stop before the newest choice has loaded. If the totals request fails after a switch, the new tab stays highlighted over the old period's figures, and tapping it again does nothing. Rows, totals and highlighted tab should agree once loading ends. Only the latest selection should count, and when its totals cannot be loaded the screen should return to the period it still displays.

The screen loads in two steps. requestStatistics fetches totals for every period into cycle, and on success it calls requestPreviews, which fetches the device rows for one period by sending dateType as countDateType. When the rows arrive, the callback hands them to the adapter, calls bindStatistics and completes the refresh. The intent stated there is that the list and the totals switch to the new period together.

That intent holds only while dateType stays still between the question and the answer. The list request reads dateType when it is sent, and bindStatistics reads it again when the answer arrives. In between, a tab click is free to set it to something else, so the two reads can disagree.

Here is a concrete run. dateType is 2 and the list request is out with countDateType 2. The user taps the yesterday tab, so dateType becomes 3 and refreshData sends a second chain directly, because a refresh is already running. Then the first answer lands: previews receives today's rows, and bindStatistics switches on 3 and writes yesterday's totals above them. The same callback calls refreshComplete, so the indicator stops although the chain for yesterday is still under way.

Usually the second chain then repairs the picture, but nothing guarantees the order of the answers. If the rows for 3 come back before the rows for 2, the late answer clears the right list and puts today's devices under yesterday's totals, and they stay there until the next reload. For a business summary that is a poor failure, since every number is genuine and only the pairing is wrong.

The second weakness is the failure branch of the first request. It shows the server message if there is one, completes the refresh and leaves the older figures on screen. By then the tab listener has already moved the highlight and dateType. After a failed switch from 2 to 3, the yesterday tab is lit over today's data. Tapping it again runs into the test dateType != 3, which is false, so the tap is ignored.

Both problems come from one variable doing two jobs: dateType says what the user wants and also stands in for what an answer contains and what the screen displays. I separate these. requestStatistics takes a copy of dateType when the chain starts and passes it along, so the list request sends that value and bindStatistics receives it as a parameter. A separate field, shownDateType, records the period that was last bound.

I also need to know which chain is the latest. Comparing the copied period with dateType is tempting, but it cannot tell two chains for the same period apart: after taps from 2 to 3 and back to 2, the first chain for 2 would pass the comparison and end the refresh early. A counter that goes up with each requestStatistics is exact. Each callback compares its own number with refreshSerial and returns at once if it is behind, without touching cycle, the list, the toast or the indicator.

With that in place, the run above changes. The first chain has number 1 and period 2, and the tap starts number 2 with period 3. When the rows for number 1 arrive, 1 differs from 2 and the answer is dropped. When the rows for number 2 arrive, they go to the adapter, bindStatistics gets 3, shownDateType becomes 3 and the refresh completes. Either order of arrival gives the same final screen.

Ignoring taps during a refresh would also avoid the mix, and it would be shorter. It would make the tabs feel dead while a slow request runs, though, and the present code deliberately accepts a new choice at that moment. Dropping the outdated answer keeps that behaviour. I am not relying on cancelling requests, because whether the request layer supports that would still have to be checked.

For a failed first request I return the selection to the period on display. After the failed switch from 2 to 3, shownDateType is still 2, so dateType goes back to 2 and the today tab is highlighted again. A further tap on yesterday is then a real change and loads once more. The other possibility, wiping the old figures so that the new tab stands over an empty screen, throws away useful data and goes against the branch's stated choice to leave the older content visible.

Before the first successful load there is nothing to go back to. shownDateType starts at 0, which is none of the five period values, and in that state the tab stays where the user put it. A failed list request is a different case and keeps its present result: the rows are emptied, the totals of the requested period are bound, and shownDateType follows because those totals are now what the screen displays.

Going back to an earlier tab means the highlight has to be set from somewhere other than a click. Today that logic exists only inside the listener, as five blocks that each call selectButton once and deselectButton four times. I move it into highlightTab, which takes a period and marks all five buttons, and I let selectPeriod hold the check for an unchanged choice, the assignment and the reload. The listener then only maps view ids to 2, 3, 1, 5 and 6, the same values as now.

One consequence deserves care. An outdated answer no longer stops the indicator, so the newest chain must always reach one of its two refreshComplete calls. Both its failure branch and its list callback do so whenever onResponse runs. Transport errors probably also arrive there as an unsuccessful response, but that should be confirmed in ResponseCallback. The comments claiming that the completion is reached on every path, and that dateType picks the totals, need to change with the code.

A test should hold back the answers and release them in chosen orders. It should pin down that rows for 2 arriving after a switch to 3 change neither the list nor the totals, and that an outdated failure shows no message and does not end the refresh. It should also check that a failed totals request after a switch restores the earlier tab and that tapping the failed period again sends a request. A last case is a failure on the very first load, where the chosen tab must stay as it is.

@@ -4,8 +4,10 @@
  * first loads totals for every period into cycle. The second loads the device rows for the current
  * dateType. The list and the summary views are only updated, and the pull indicator stopped, after
  * the second answer arrives; a failed first request stops the indicator early. dateType is the
- * shared state: the period tabs set it, the list request sends it, and bindStatistics uses it to
- * pick which totals to show.
+ * period the user has selected. Each refresh copies it at the start and uses that copy for both
+ * the list request and the totals, so rows and totals always belong to the same period. A newer
+ * refresh makes the answers of older ones void, and shownDateType remembers which period is on
+ * screen, so the selection can go back to it when a load fails.
  */
 package com.fenbetor.egodrug.drugstore.module.selfservice;
 
@@ -70,7 +72,7 @@
     private EndlessListView listView;
 
     /**
-     * Period tabs; tabClickListener highlights the one matching the new dateType and clears the
+     * Period tabs; highlightTab highlights the one matching the selected period and clears the
      * other four.
      */
     private Button todayButton;
@@ -87,6 +89,16 @@
 
     //时间类型 7天内 1、当天 2、昨天 3、30天内 5、本年 6
     private int dateType = 2 ;
+    /**
+     * Period whose totals are on screen, in the same values as dateType. It is 0 until the first
+     * load has been shown, and differs from dateType only while a newly selected period loads.
+     */
+    private int shownDateType = 0;
+    /**
+     * Number of the newest refresh. requestStatistics raises it, and an answer that carries an
+     * older number is dropped.
+     */
+    private int refreshSerial = 0;
     /**
      * Kept in a field so onKeyDown can close the help dialog; a new one replaces it each time help
      * is opened.
@@ -244,6 +256,36 @@
     }
 
     /**
+     * Makes the given period the selected one, moves the highlight to its tab and reloads.
+     * Selecting the current period again does nothing.
+     */
+    private void selectPeriod(int period) {
+
+        if (dateType == period)
+            return;
+
+        dateType = period;
+        highlightTab(period);
+        refreshData();
+
+    }
+
+    /**
+     * Takes the selection back to the period still on screen after a failed load, so the tab
+     * matches the figures and the failed period can be tapped again. Before anything has been
+     * shown there is no period to go back to, and the selection stays.
+     */
+    private void restoreShownPeriod() {
+
+        if (shownDateType == 0 || shownDateType == dateType)
+            return;
+
+        dateType = shownDateType;
+        highlightTab(shownDateType);
+
+    }
+
+    /**
      * Reloads after dateType changes. If a refresh is already running, the request is sent
      * directly rather than starting another refresh; otherwise autoRefresh is posted 100 ms later,
      * as on the first load.
@@ -267,8 +309,13 @@
      * First of two chained requests. Chain admins send no device id, while other accounts send
      * their drugstore's default device id. No period is sent, since bindStatistics reads every
      * period from the one result.
+     * The selected period and the refresh number are fixed here and handed down the chain, so a
+     * tab click in the meantime cannot change what an answer is taken for.
      */
     private void requestStatistics(){
+
+        final int serial = ++refreshSerial;
+        final int period = dateType;
 
         Map<String,Object> params= new HashMap<>();
 
@@ -279,14 +326,20 @@
             @Override
             public void onResponse(ResponseEntity response) {
 
+                // A newer refresh has started since; it will update the screen and end the
+                // pull indicator, so this answer is dropped without a message.
+                if (serial != refreshSerial)
+                    return;
+
                 // On success the second request follows and will end the refresh. On failure the
                 // server message, if any, is shown and the refresh ends here, leaving the older
-                // cycle and list on screen.
+                // cycle and list on screen and the selection back on their period.
                 if(response.getSuccess()){
 
                     cycle = (SelfServiceCycle)response.getEntity();
-                    requestPreviews();
+                    requestPreviews(serial, period);
                 }else {
+                    restoreShownPeriod();
                     if(StringUtils.isNotEmpty(response.getMessage()))
                         showToast(response.getMessage());
                     refreshLayout.refreshComplete();
@@ -298,13 +351,14 @@
     }
 
     /**
-     * Each case reads the matching period's getters from cycle. A dateType outside the five cases,
-     * or a null cycle, leaves the views as they were.
-     */
-    private void bindStatistics() {
+     * Shows the totals of the given period, which takes the same values as dateType. Each case
+     * reads the matching period's getters from cycle. A period outside the five cases, or a null
+     * cycle, leaves the views as they were.
+     */
+    private void bindStatistics(int period) {
 
         if(cycle != null) {
-            switch (dateType) {
+            switch (period) {
                 case 1:
                     dateView.setText(cycle.getSevenDate());
                     totalFeeView.setText(StringUtils.formatMoney(cycle.getSevenDayTurnover()));///总营收
@@ -372,17 +426,23 @@
     }
 
     /**
-     * Second request: the device rows for the current dateType, sent as countDateType. Its
-     * callback updates the list and the summary together and ends the refresh.
-     */
-    private void requestPreviews() {
+     * Second request: the device rows for the period the refresh was started with, sent as
+     * countDateType. Its callback updates the list and the summary together and ends the refresh,
+     * unless a newer refresh has taken over.
+     */
+    private void requestPreviews(final int serial, final int period) {
 
         Map<String,Object> params= new HashMap<>();
-        params.put("countDateType",dateType);
+        params.put("countDateType",period);
 
         SelfServiceApi.listChainMoney(params, new ResponseCallback(activity) {
             @Override
             public void onResponse(ResponseEntity response) {
+
+                // Rows of an outdated refresh must not replace the list, whichever order the
+                // answers arrive in.
+                if (serial != refreshSerial)
+                    return;
 
                 // Cleared first, so a failed answer or a null entity shows an empty list rather
                 // than the previous rows.
@@ -405,10 +465,11 @@
                 adapter.setStatistics(previews);
                 // The summary is bound here, after the list answer, so the list and the totals
                 // switch to the new period together.
-                bindStatistics();
-
-                // Reached on every path of this callback; without it the pull indicator would keep
-                // spinning.
+                bindStatistics(period);
+                shownDateType = period;
+
+                // Reached for every answer of the newest refresh; without it the pull indicator
+                // would keep spinning.
                 refreshLayout.refreshComplete();
 
             }
@@ -425,59 +486,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_today:
-                    if (dateType != 2) {
-                        selectButton(todayButton);
-                        deselectButton(yesterdayButton);
-                        deselectButton(sevenDayButton);
-                        deselectButton(thirtyDayButton);
-                        deselectButton(thisYearButton);
-                        dateType = 2;
-                        refreshData();
-                    }
+                    selectPeriod(2);
                     break;
                 case R.id.item_yesterday:
-                    if (dateType != 3) {
-                        deselectButton(todayButton);
-                        selectButton(yesterdayButton);
-                        deselectButton(sevenDayButton);
-                        deselectButton(thirtyDayButton);
-                        deselectButton(thisYearButton);
-                        dateType = 3;
-                        refreshData();
-                    }
+                    selectPeriod(3);
                     break;
                 case R.id.item_sevenday:
-                    if (dateType != 1) {
-                        deselectButton(todayButton);
-                        deselectButton(yesterdayButton);
-                        selectButton(sevenDayButton);
-                        deselectButton(thirtyDayButton);
-                        deselectButton(thisYearButton);
-                        dateType = 1;
-                        refreshData();
-                    }
+                    selectPeriod(1);
                     break;
                 case R.id.item_thirtyday:
-                    if (dateType != 5) {
-                        deselectButton(todayButton);
-                        deselectButton(yesterdayButton);
-                        deselectButton(sevenDayButton);
-                        selectButton(thirtyDayButton);
-                        deselectButton(thisYearButton);
-                        dateType = 5;
-                        refreshData();
-                    }
+                    selectPeriod(5);
                     break;
                 case R.id.item_this_year:
-                    if (dateType != 6) {
-                        deselectButton(todayButton);
-                        deselectButton(yesterdayButton);
-                        deselectButton(sevenDayButton);
-                        deselectButton(thirtyDayButton);
-                        selectButton(thisYearButton);
-                        dateType = 6;
-                        refreshData();
-                    }
+                    selectPeriod(6);
                     break;
                 default:
                     break;
@@ -485,6 +506,30 @@
 
         }
     };
+
+    /**
+     * Gives the tab of the given period the selected look and clears the other four. It only
+     * changes the buttons; dateType is set by the caller.
+     */
+    private void highlightTab(int period) {
+
+        markButton(todayButton, period == 2);
+        markButton(yesterdayButton, period == 3);
+        markButton(sevenDayButton, period == 1);
+        markButton(thirtyDayButton, period == 5);
+        markButton(thisYearButton, period == 6);
+
+    }
+
+    private void markButton(Button button, boolean selected) {
+
+        if (selected) {
+            selectButton(button);
+        } else {
+            deselectButton(button);
+        }
+
+    }
 
     /**
      * Selected look is a white background with jade green text; deselectButton restores a
